An alternate credential takes in more than it gives back. The alias, consumer key, creation time, last-used time and request channel can all be held by the object, yet no caller can read any of them. The request channel can also only be given at construction, so a credential created empty and filled in afterwards can never carry one. Make all five readable, with the two times returned as the text received, and let the request channel be set later. The constructor comment also promises setters for the id and timestamps that do not exist; correct it. Existing callers must see no difference.

This class is a plain holder for one credential, and the trouble is that data goes in and does not come out. The three-argument constructor stores the type, request channel and alias, but of those three only the type has a getter. The creation and last-used times are mapped to the creationDateTime and lastUsedDateTime elements, so Simple fills them when a response carries them, and after that nothing can ask the object for them. The consumer key is in the same position: it can be written and never read.

The second half of the problem concerns the request channel. Its only way in from code is the constructor that takes type, request channel and alias. The no-argument constructor has an empty body, so an object made that way starts with a null channel and has no means of getting one except through parsing. That is not a theoretical route: FingerPrintLoginFragment creates its credential with the empty constructor and then calls setType and setValue. If that flow ever needs to state a channel, it has to switch constructors and supply an alias as well.

The comment inside the three-argument constructor hides this. It says the id, value and timestamps stay null until parsing or the setters fill them. That holds for the value, which has setValue, but there is no setter for the id or for either timestamp. A reader who trusts the comment goes looking for methods that are not there. It also leaves out the consumer key, which this constructor does not assign either.

I could make the comment true by adding setters for the id and the timestamps, but I don't think that is right. Those values are most likely decided by the server, when it registers a credential and when it sees one used, and a client that can overwrite them can only make the object wrong. So I correct the comment instead: the consumer key and value wait for their setters or parsing, while the id and timestamps come from parsing alone. The request channel is different, because the constructor already accepts it from the caller, so a setter grants nothing new in principle.

For the times, the tempting step is to return a Date or a number. I keep them as strings. The fields are declared as String, and nothing in these lines says which format or time zone is sent. Guessing a pattern here would mean either throwing or returning null on a value that arrived perfectly well, which is the same loss I am trying to remove. A short remark beside the creation time field and in the two getter comments says that the text is passed through, so that whoever displays it knows the conversion is theirs.

Take a response with an id of 42 and a creationDateTime of 2024-03-01T09:15:00Z. Today getId returns 42, and the time sits in mCreationDateTime with no method that hands it over. With the new getter, getCreationDateTime returns exactly 2024-03-01T09:15:00Z. If the same response has no lastUsedDateTime element, which is allowed because that element is declared with required = false, getLastUsedDateTime returns null. I say so in its comment, because a credential that has never been used is a likely case for a caller to meet.

Now take an object built in code with type T, channel MOBILE and alias Phone. At present getType gives T, and the other two arguments cannot be read back from the object that was just given them. Afterwards getRequestChannel gives MOBILE and getAlias gives Phone. For an object from the empty constructor, getRequestChannel gives null at first, and MOBILE once setRequestChannel has been called with that value. Passing null to the setter clears the channel again, as setValue does for the value, since both simply assign.

The XML mapping is the part I want to be sure I leave alone. The annotations visible on the timestamps sit on the fields, and the new methods carry none, so Simple should have no reason to treat them as further elements. No element name and no required flag moves. The one way the written form can differ is when a caller chooses to use the new setter, in which case the channel should be written just as it is when it comes through the constructor. Code that never calls it produces what it produces now.

Existing callers are unaffected because everything here is additive. FingerPrintLoginManager sets the consumer key and reads the id, value and type, and those methods keep their bodies and signatures. Neither constructor assigns anything it did not assign before; only their comments differ. I also leave the getters as bare returns, without substituting an empty string for null, because getId and getValue already return the field as it is and a caller should be able to tell a missing element from an empty one.

On placement, I keep the getters together: alias, consumer key and the two times follow getId, and the request channel follows getValue. The new setter goes after setValue. The empty constructor gets a sentence saying that it serves parsing and callers who fill the object through setters, since with the channel settable that is now a complete way to build a credential for a request. Before this, that sentence would have been misleading.

A test should parse a small document holding all five elements and check that each getter returns the exact text, then parse one without them and check for null each time. A second test should build a credential with the three-argument constructor and read the channel and alias back, which catches the two strings being swapped. A third should start from the empty constructor, set the type, value and channel, write the object out, and confirm that the channel is there while the id and timestamps are absent.

@@ -22,7 +22,7 @@
     private String mConsumerKey;
 
     @Element(name = "creationDateTime", required = false)
-    private String mCreationDateTime;
+    private String mCreationDateTime; // Both timestamps are kept as the text received.
 
     @Element(name = "lastUsedDateTime", required = false)
     private String mLastUsedDateTime;
@@ -38,6 +38,9 @@
 
     /**
      * Instantiates a new Alternate credential.
+     * <p>
+     * Used for parsing, and by callers that fill in the type, value, request channel and the
+     * other settable fields afterwards.
      */
     public AlternateCredential() {
     }
@@ -50,8 +53,9 @@
      * @param alias          the alias
      */
     public AlternateCredential(final String type, final String requestChannel, final String alias) {
-        // Only the type, request channel and alias are set here; the id, value and timestamps stay
-        // null until parsing or the setters fill them.
+        // Only the type, request channel and alias are set here. The consumer key and value stay
+        // null until parsing or their setters fill them; the id and timestamps have no setter and
+        // are filled by parsing alone.
         this.mType = type;
         this.mRequestChannel = requestChannel;
         this.mAlias = alias;
@@ -62,6 +66,42 @@
         return mId;
     }
 
+    /**
+     * Get the alias (or nickname) of this alternate credential.
+     *
+     * @return the alias, or null if there is none
+     */
+    public String getAlias() {
+        return mAlias;
+    }
+
+    /**
+     * Get the consumerKey of alternate credential.
+     *
+     * @return the consumerKey, or null if there is none
+     */
+    public String getConsumerKey() {
+        return mConsumerKey;
+    }
+
+    /**
+     * Get the time at which the alternate credential was created.
+     *
+     * @return the creation time as the text received, or null if it was not sent
+     */
+    public String getCreationDateTime() {
+        return mCreationDateTime;
+    }
+
+    /**
+     * Get the time at which the alternate credential was last used.
+     *
+     * @return the last used time as the text received, or null if it was not sent
+     */
+    public String getLastUsedDateTime() {
+        return mLastUsedDateTime;
+    }
+
     /** @return String type */
     public String getType() {
         return mType;
@@ -70,6 +110,15 @@
     /** @return String value */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Get the request channel of alternate credential.
+     *
+     * @return the request channel, or null if there is none
+     */
+    public String getRequestChannel() {
+        return mRequestChannel;
     }
 
     /**
@@ -107,4 +156,13 @@
     public void setValue(final String value) {
         this.mValue = value;
     }
+
+    /**
+     * Set the request channel of alternate credential.
+     *
+     * @param requestChannel the request channel
+     */
+    public void setRequestChannel(final String requestChannel) {
+        this.mRequestChannel = requestChannel;
+    }
 }
